The per-event settings hold four minimum/maximum pairs: event resources, sign-up shifts, sign-up roles and sign-up minutes. Nothing ties each minimum to its maximum or rejects negative numbers, so a details row can be saved with a minimum above its maximum and nobody finds out until the numbers are used. Callers need a way to ask the entity which of these pairs are inconsistent, and a way to refuse such settings before saving. The check must not change what is stored or how the row is mapped, and existing getters and setters must behave exactly as before.

Every min/max count on this entity is a primitive int with a plain getter and setter: minEventResources and maxEventResources, and then the min and max for shifts, roles and minutes. The setters assign their argument and do nothing else. The comment on getMaxEventResources says this outright: no check ties the maximum to minEventResources, and a maximum below the minimum is stored as given. The comment above the shift bounds adds that none of the pairs is validated and that 0 is both the unset value and a storable bound. So the entity can hold minSignUpShifts = 3 with maxSignUpShifts = 2, or a negative minute count, and will write it to the database without complaint.

That is the gap. Each caller that builds or edits these settings would have to repeat the same comparisons, and there is no single place that defines what "consistent limits" means for this row. The entity already owns the meaning of these columns, so the check belongs here, next to the fields it reads.

I want three small pieces. First, a method that lists every pair that fails, so a form or service can show the user which limits are wrong. Second, a boolean shortcut built on that list. Third, a method that throws IllegalStateException naming the failing pairs, for code paths that should simply refuse to save. A private static helper does the comparison for one pair, so the rule is written once and applied to all four pairs.

The rule itself is deliberately literal. A pair is reported when either value is negative or when the minimum is greater than the maximum. The values are compared as stored, with no special meaning for 0. The file's own comment says 0 is both "unset" and a storable bound, and the class gives no sign that 0 means "no limit". So I do not invent that meaning. Equal bounds, such as 2 and 2, are fine. Two zeros, which is what a fresh instance holds, are fine too, so a default-constructed details object passes. If the rest of the program does use a maximum of 0 to mean "unlimited", that still has to be checked. In that case the check would report a pair like min 3, max 0, which the caller may want to treat differently.

Naming matters because of how this entity is mapped. @Id sits on a getter, so the provider uses property access and treats every getX or isX method as a candidate property. That is why getId carries @Transient. A getter-style name such as getInvalidLimits would need @Transient to stay out of the mapping. It would also turn up as an extra property in any bean-based serializer that might walk the entity. I avoid both risks by choosing names that are not bean accessors: findInvalidLimits, hasConsistentLimits and checkLimits. None of them starts with get or is, the first two take no parameters but return values under non-accessor names, and the helper is static and takes arguments. So the mapping, the stored columns and any existing serialized shape stay exactly as they are.

I considered putting the checks into the setters, so that setMaxSignUpShifts would reject a value below the current minimum. That would break things. The provider calls these setters while loading a row, in whatever order it chooses. A stored row with odd values would then fail to load, and a caller setting a new minimum and maximum one after the other could hit a false failure on the first call. The full constructor assigns fields directly, so it would never be checked anyway. Validation on demand keeps loading and setting unchanged and lets callers decide when consistency is required, which is usually right before persisting.

I also considered JPA lifecycle callbacks to reject bad rows on insert or update automatically. But that would change what callers get from a save they make today. Rows that persist now would start to throw, which the task does not ask for. An explicit checkLimits leaves that choice with the caller.

The output of findInvalidLimits is a new ArrayList each time, holding one entry per failing pair in a fixed order: eventResources, signUpShifts, signUpRoles, signUpMinutes. Each entry gives the pair name and both values. For example, with minSignUpShifts = 3 and maxSignUpShifts = 2 and everything else at defaults, the list today does not exist and the row saves silently. With the new lines, findInvalidLimits returns one entry, "signUpShifts (min 3, max 2)", hasConsistentLimits returns false, and checkLimits throws IllegalStateException with the message "Inconsistent min/max limits: [signUpShifts (min 3, max 2)]". With minSignUpMinutes = -5 and maxSignUpMinutes = 30, the entry is "signUpMinutes (min -5, max 30)". A freshly constructed instance returns an empty list, and checkLimits returns normally.

numAvailabilityBlocksAllowed is an Integer, and it has no partner, so it is not part of any pair and is left out. The methods read the fields directly, as equals does, so an unloaded proxy is not a concern for the int fields of a managed instance that is already initialized. On a lazy proxy, the call goes through the proxy and initializes it first, as any method call would.

Beyond the new methods, the imports need ArrayList and List. Several comments also become partly false. The header says the counts simply default to 0. The getMaxEventResources comment says nothing ties the pair. The shift-bounds comment says none is validated. I reword them so they still say that values are stored as given, and add that the limit checks report inconsistent pairs. I also mention on the minEventResources field comment that it takes part in these checks. No getter, setter, column, constructor or equality behaviour changes, so the DTO that copies flags out of this entity, and the no-argument construction elsewhere, keep working as before.

A test should pin down that a default instance has no invalid limits, and that equal bounds pass. It should check that min greater than max is reported for each of the four pairs under its own name, and that a negative value on either side is reported even when min is not above max. It should check that several failures come back together in the fixed order, and that checkLimits throws IllegalStateException only when the list is non-empty. It is also worth checking that calling these methods leaves all fields unchanged.

@@ -4,13 +4,16 @@
  * sit on the getters, so the persistence provider reads and writes state through the getter/setter
  * pairs rather than the fields, and any logic in a getter also changes what gets stored. Most
  * properties are nullable Boolean flags or String texts; the min/max counts are primitive ints
- * that default to 0. Identity is the database-generated id, which alone drives equals and
+ * that default to 0 and are stored as given, though callers can ask whether each min/max pair is
+ * consistent before saving. Identity is the database-generated id, which alone drives equals and
  * hashCode, and getId/setId are unmapped aliases for it.
  */
 package com.syvilia.server.domain.gen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,7 +68,7 @@
     private Boolean allowManagerRemoveEventNotification;
     private String registrationFormDisallowedProceedToPickAndRequestMessag;
     // Like the other primitive int counts, this defaults to 0 when unset and cannot hold a NULL
-    // column value.
+    // column value. It pairs with maxEventResources in the limit checks.
     private int minEventResources;
     private int maxEventResources;
     // Must be set by callers before persisting, because the column is declared not nullable and
@@ -446,7 +449,8 @@
 	this.minEventResources = minEventResources;
     }
 
-    // No check ties this to minEventResources; a maximum below the minimum is stored as given.
+    // Stored as given even when below minEventResources; the setters do not compare the pair, but
+    // findInvalidLimits reports it.
     @Column(name = "max_event_resources")
     public int getMaxEventResources() {
 	return this.maxEventResources;
@@ -556,7 +560,8 @@
     }
 
     // Shift, role and minute bounds come in min/max pairs of primitive ints. None is validated
-    // here, so 0 is both the unset value and a storable bound.
+    // when set, so 0 is both the unset value and a storable bound; the limit checks compare the
+    // pairs as stored.
     @Column(name = "min_sign_up_shifts")
     public int getMinSignUpShifts() {
 	return this.minSignUpShifts;
@@ -764,6 +769,37 @@
 	this.sendBellOnRemoveSelf = sendBellOnRemoveSelf;
     }
     
+    // Lists every min/max pair that cannot hold: a negative bound, or a minimum above its maximum.
+    // Values are compared as stored, so 0 counts as a bound of 0. The order is fixed: event
+    // resources, sign-up shifts, sign-up roles, sign-up minutes. The name is not a bean getter, so
+    // the provider does not map it.
+    public List<String> findInvalidLimits() {
+	List<String> invalid = new ArrayList<String>();
+	addIfInvalidRange(invalid, "eventResources", this.minEventResources, this.maxEventResources);
+	addIfInvalidRange(invalid, "signUpShifts", this.minSignUpShifts, this.maxSignUpShifts);
+	addIfInvalidRange(invalid, "signUpRoles", this.minSignUpRoles, this.maxSignUpRoles);
+	addIfInvalidRange(invalid, "signUpMinutes", this.minSignUpMinutes, this.maxSignUpMinutes);
+	return invalid;
+    }
+
+    // True when findInvalidLimits reports nothing; a new instance with all counts at 0 passes.
+    public boolean hasConsistentLimits() {
+	return findInvalidLimits().isEmpty();
+    }
+
+    // Meant to be called before persisting; throws naming every inconsistent pair and leaves the
+    // fields untouched.
+    public void checkLimits() {
+	List<String> invalid = findInvalidLimits();
+	if (!invalid.isEmpty())
+		throw new IllegalStateException("Inconsistent min/max limits: " + invalid);
+    }
+
+    private static void addIfInvalidRange(List<String> invalid, String name, int min, int max) {
+	if (min < 0 || max < 0 || min > max)
+		invalid.add(name + " (min " + min + ", max " + max + ")");
+    }
+
     // @Transient keeps the provider from mapping a second id property. This getter and setId only
     // alias eventAdditionalDetailsId.
     @Transient
